An exercise type definition whose stored format carries stray spaces, tabs, line breaks or non-breaking spaces around it, such as "FORMAT_XML" followed by a blank, is not recognised as that format, although the value looks right to anyone reading it. Such a definition should be treated like its clean counterpart, including rows already saved. Saved data must stay as it is, and an unset format must stay unset.

getFormat returns the format field exactly as it stands, so whatever surrounds the keyword in the column goes straight to the caller. That matters because the exercise definition strategy picks its handling by comparing this value as a whole string with names such as FORMAT_XML, FORMAT_CSV and FORMAT_IMG. One trailing blank makes all of those comparisons fail. The environment importer fills the field through setFormat from a value that probably originates in a hand-maintained course configuration, where stray space around text slips in easily and is hard to spot.

I want to fix this in the getter. Cleaning the value in setFormat would help only definitions that are set again, while rows already in the table would keep failing until the next import. It would also change what gets written. Cleaning on read covers old and new rows alike and leaves the field untouched, so saving a loaded object does not alter its format. Making each comparison in the strategy tolerant would repeat the same care for every format name, and any other reader of the value would still get the raw text.

String.trim is the obvious tool, but it stops at a non-breaking space, which is what text copied from a web page or an office document tends to bring along. Character.isWhitespace leaves that character out as well, whereas Character.isSpaceChar accepts it but rejects tabs and line breaks. I therefore accept a character if either method does, and walk inwards from both ends until neither matches. With "FORMAT_XML " the present getter returns eleven characters and the comparison with "FORMAT_XML" is false; afterwards it returns the ten-character name and the comparison is true. A tab before FORMAT_CSV and a non-breaking space after it both disappear in the same way.

Only the ends are touched. "FORMAT XML" with a blank in the middle comes back unchanged, and so does "format_xml", because guessing at misspelt or differently cased names would be a separate decision. A null format still comes back as null. A value made only of blanks becomes an empty string, which matches none of the format names, just as the blanks match none today. A clean value is returned with the same content, so definitions that work now see no difference.

The class comment describes the accessors as plain apart from the unzip view and the encryption conversion, so it has to mention the format as well. A test should pin down the clean name, leading and trailing blanks, a tab or line break, a non-breaking space, inner space, a blank-only value and null. It should also store a padded format, load and save the row, and check that the column still holds the padded text.

@@ -3,7 +3,8 @@
  * describes how exercise files of one type are handled: a format string, whether to unzip, an
  * encryption type code and an app storage code, plus optional links to an exercise definition and
  * an environment. Apart from plain accessors, it offers a boolean unzip view that reads a missing
- * value as false, and it converts the stored encryption code to AppDirectories.EncryptionType.
+ * value as false, it converts the stored encryption code to AppDirectories.EncryptionType, and it
+ * hands out the format string without the white space around it.
  * ILPExerciseDefinition reaches rows of this table through its ZTOPICTYPEDEFINITION column.
  */
 package ch.miretec.ilp.book.mo;
@@ -87,9 +88,34 @@
         this.name = name;
     }
     
+    /**
+     * Returns the format without leading or trailing white space, or null if none is set. Callers
+     * compare it as a whole string; the field itself keeps the value as stored.
+     */
     public String getFormat()
     {
-        return format;
+        return (format != null) ? stripSurroundingSpace(format) : null;
+    }
+    
+    private static String stripSurroundingSpace(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    private static boolean isSpace(char c)
+    {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     public void setFormat(String format)
